The timeout tests only show that a cancelled timeout fires later once it is restarted. Nothing checks that cancelling a running timeout, with no restart, stops it for good. A regression there would end calls that should stay open. A case for this is wanted.

Today restartedTimeoutFiresOnceAfterItsFullDelay builds a TimeoutManager on the main dispatcher and records each fired tag in a list. It starts a 1000 ms timeout, idles 600 ms and cancels it. Then it starts the timeout again and checks the firing time: nothing at 1200 ms, one "wifi" entry at 1700 ms. Because the restart follows straight after the cancel, the test never checks a cancel on its own. If cancel left that run alive, the first run would also be due at 1000 ms, and the "nothing at 1200 ms" check would catch it. But nothing covers the plain case where the timeout is cancelled and never started again. That is what happens when a call's condition clears and its monitor is simply dropped.

I want a second timeout test that does exactly that. The setup it needs is the same as the existing test's: a TimeoutManager on Dispatchers.getMain() whose callback appends tags to a list. So I move that setup into a small private static helper that takes the list and returns the manager. Both tests use the helper. Copying the lambda a second time would only let the two drift apart. The explanation of why the main dispatcher is used, that idleFor advances its clock, moves into the helper's comment so it stays true. The existing test keeps every step and assertion it has now.

The new case, cancelledTimeoutNeverFires, starts a 1000 ms "wifi" timeout and idles 600 ms. It cancels the timeout, then idles another 2000 ms, reaching 2600 ms on the looper clock. That is well past the original 1000 ms due time, and far enough that a late or leaked job would have run. The list must still be empty. Under the present lines there is no such check, so a cancel that left the job scheduled would pass everything except, by luck, the restart test's timing. With the new case, a stray firing at 1000 ms gives ["wifi"] instead of an empty list and fails at once.

No other test or helper is touched. The imports already cover TimeoutManager, MonitorReference, Duration, ArrayList and List.

@@ -296,16 +296,23 @@
         assertEquals(1, tokens.size());
     }
 
-    @Test
-    public void restartedTimeoutFiresOnceAfterItsFullDelay() {
-        // Runs on the main dispatcher, so its delays follow the main looper's clock, which idleFor
-        // advances.
+    /**
+     * A timeout manager on the main dispatcher, so its delays follow the main looper's clock,
+     * which idleFor advances. Each tag that fires is appended to fired.
+     */
+    private static TimeoutManager recordingTimeouts(List<String> fired) {
         TimeoutManager timeouts = new TimeoutManager(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
-        List<String> fired = new ArrayList<>();
         timeouts.setTimeoutCallback((state, tag) -> {
             fired.add(tag);
             return Unit.INSTANCE;
         });
+        return timeouts;
+    }
+
+    @Test
+    public void restartedTimeoutFiresOnceAfterItsFullDelay() {
+        List<String> fired = new ArrayList<>();
+        TimeoutManager timeouts = recordingTimeouts(fired);
         MonitorReference reference = timeouts.create("wifi");
         timeouts.start(reference, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -323,6 +330,20 @@
     }
 
     @Test
+    public void cancelledTimeoutNeverFires() {
+        List<String> fired = new ArrayList<>();
+        TimeoutManager timeouts = recordingTimeouts(fired);
+        MonitorReference reference = timeouts.create("wifi");
+        timeouts.start(reference, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Cancelled at 600 ms and never restarted, so nothing is due at 1000 ms or later.
+        timeouts.cancel(reference);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(fired.isEmpty());
+    }
+
+    @Test
     public void callStatesOfOneKindAreEqual() {
         // Two instances of the same state compare equal, while different states do not.
         assertEquals(new CallState.Disconnected(), new CallState.Disconnected());
